The category thumbnail grid always shows two columns, however wide the window is. On a tablet or a phone in landscape each thumbnail gets half the window, so very few fit on screen. Give the grid as many columns as fit at about 180dp each, never fewer than two, and keep the count right when the window size changes while the grid is open.

When `categoryId` is set, `onViewCreated` gives `rvTemplateImages` a `GridLayoutManager` with a literal span count of 2. Nothing in that call looks at the available width, so a cell is always half the grid. That suits a portrait phone, but a wide window only enlarges the cells and does not show more of the category. The span count therefore has to come from the width.

I derive it from `screenWidthDp` in the resources' `Configuration`. That value is in dp, so density does not distort it, and it describes the app's window and not the physical display, which matters in split screen. Measuring `rvTemplateImages` would be more exact if the grid had large margins, but the view has no size yet in `onViewCreated`, so I would need a layout callback and a second pass. A 180dp column width with a floor of two keeps portrait phones as they are: integer division gives a third column only from 540dp.

Setting the count once is not enough. If the hosting activity handles size changes itself, the view survives a rotation and would keep the old count. I therefore also override `onConfigurationChanged` and assign `spanCount` on the existing `GridLayoutManager`, which makes it lay out again without a new adapter or another `loadImages` call. If the activity is recreated instead, `onViewCreated` computes the count afresh. Two states need care in the override. The fragment can exist without a view, in which case `rvTemplateImages` may be unset or stale, so the method returns early. The view can also exist without a category, in which case this code never sets a layout manager, so a safe cast skips the assignment.

A 360dp wide window gets 2 columns of 180dp under the present code, and 360 / 180 gives the same 2 afterwards. At 320dp the division yields 1, and the floor raises it to 2, again as today. At 800dp the present code still uses 2 columns of roughly 400dp each, while the new calculation gives 4 columns of about 200dp. Rotating from 360dp to 800dp with the view kept alive changes the count from 2 to 4, and rotating back restores 2.

The file's header comment calls the grid two-column, so it has to change too. `INITIAL_TAB`, which `TemplateStateObserver2` reads, stays 0, and the new constants are private. It still has to be checked that neither the observer nor the item layout assumes two columns, for example by replacing the layout manager or fixing the item width. Tests should pin the count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. They should also cover a configuration change with a category, without one, and with no view.

@@ -1,5 +1,6 @@
 /*
- * Shows the edit thumbnails of one category in a two-column grid backed by ViewAllAdapter.
+ * Shows the edit thumbnails of one category in a grid backed by ViewAllAdapter. The grid has two
+ * columns, or more when the window is wide enough.
  * onViewCreated binds the views and, when categoryId is set, starts loadImages and installs an
  * empty adapter. Results come from the shared view model's getAllEditThumbnails LiveData through a
  * TemplateStateObserver2 that holds this fragment. The refresh button passes its clicks to a
@@ -7,6 +8,7 @@
  */
 package app.template
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,8 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,12 +65,35 @@
         if (categoryId.isNullOrEmpty().not()) {
             loadImages()
             // The layout manager uses the activity, not the fragment context, as its context.
-            rvTemplateImages.layoutManager = GridLayoutManager(appCompatActivity, 2)
+            rvTemplateImages.layoutManager =
+                GridLayoutManager(appCompatActivity, columnCountFor(resources.configuration))
             templatesImagesAdapter =
                 ViewAllAdapter(appCompatActivity, ArrayList(), categoryId!!)
             rvTemplateImages.adapter = templatesImagesAdapter
         }
         btnRefreshImages.setOnClickListener(DialogClickListener(this, 4))
+    }
+
+    /**
+     * Adjusts the grid when the activity handles a size change itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        // There is no layout manager when the view was created without a categoryId.
+        val gridLayoutManager = rvTemplateImages.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window width, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     fun loadImages() {
